Scripts that work with several PayTo agreements have to make one bridge call per agreement, for the details, for the linkable accounts, and for checking whether an action such as a pause could be authorised. Each call sends the same profile again and has its own promise to track.

Let a script pass a list of agreement ids in one call for each of these three operations and get back one separate event per agreement, keyed by its id. Repeated or null ids must not produce extra events. The authorisation check must never carry out the action. Existing calls must behave as before.

The three agreement-level operations in this module, getDetails, getLinkableAccounts and authorise, each take a single payToAgreementId and resolve their promise with a single event. A script that shows five agreements therefore makes five getDetails calls, sends the same profile map five times, and has to match five promises to five ids on its own. The same holds for linkable accounts, and for asking whether an action would be accepted.

The cause is simply the shape of the bridged signatures. The repository call, the conversion to a bridge value and promise.resolve are nested in one expression inside each method, so nothing can be reused for a second agreement without going through the promise again. A promise settles once, so the fan-out has to happen before promise.resolve is called.

I want to keep one event per agreement and not merge the results. Merging the streams into one would force a decision about what to emit while one agreement has answered and another has not, and one failing agreement could end the stream for all of them. With separate events, a script can render each agreement as its result arrives. It also means I need nothing from the stream type beyond the map call that these methods already make.

The resolved value is then a map from agreement id to event. I prefer this to an array in request order, because an array makes the script pair positions with ids, and the pairing goes wrong as soon as a repeated or null entry is skipped. A key cannot drift in that way.

To avoid two copies of every conversion, I move the body of each single-agreement method into a private function that returns the event: createDetailsEvent, createLinkableAccountsEvent and createAuthoriseEvent. The public methods then only resolve the promise with that value. The repository calls, their argument order and the writableMap or writableArray conversions move across unchanged, so a script that calls getDetails today gets the same thing as before.

Those private functions take the raw ReadableMap and map the profile themselves, which means that a call for five ids maps the profile five times. I could map it once and pass the domain object down, but the cost of reading a small map is negligible next to five repository calls. Keeping the mapping inside also gives the single and the multiple calls exactly the same path.

The shared piece is createEventsById, which reads the ids from a ReadableArray, drops null entries, removes repeats and builds the map. Dropping repeats matters for more than tidiness. Without distinct, the second occurrence would create another event and overwrite the first under the same key, and the first event would be left with nobody able to reach it. Null entries have no usable key, so leaving them out is the only sensible answer.

For the result I use Arguments.makeNativeMap, because it accepts a Kotlin map with values of mixed type and turns it into a bridge map. What createEvent returns is probably an event name as a string, but it already goes straight into promise.resolve, so it must be something the bridge can carry. Typing the callback as returning Any? keeps this code from depending on the exact type.

Authorisation needs more care than the two reads. authorise takes both validateOnly and a twoFactorUserResponse, and a response to a two-factor challenge probably belongs to one particular request. Sending one response along with several agreements would be guesswork. I therefore offer only the check for several agreements: it always passes validateOnly as true and null for the two-factor response. The method has no parameter through which a script could turn it into the real action, and the real action stays with authorise, one agreement at a time.

Passing null for the response is not a new case. authorise already declares twoFactorUserResponse as nullable and hands it to readableMapToTwoFactorUserResponseMapper as it is, so the check follows a path that exists today.

As an example, take the ids "A1", "A2", "A1" and null. Today the script has to filter that list itself and call getDetails once with "A1" and once with "A2", which gives two promises with one event each. With the new method it passes the whole array once. mapNotNull leaves "A1", "A2", "A1", distinct leaves "A1", "A2", and the promise resolves with a map of two keys, each holding the event for its own agreement.

An empty array is the other case worth thinking through. No event is created, so the promise resolves with an empty map. In the authorisation check this also means that the action string is never mapped, so an unknown action goes unnoticed there. I accept that, since there is no agreement it could apply to. With at least one id, the profile and the action are mapped while the arguments for the first repository call are evaluated, so if a mapper throws, it does so before the repository is asked about any agreement, just as in the single call.

The new methods need only the mappers and the repository that the module already holds, plus bridge classes from the React Native library. DomainReactPackage builds the module with payToRepositoryReactModuleFactory.create(reactContext), and the generated Dagger components refer to the Factory, so leaving its dependencies alone keeps both working. The module name stays "PayToRepository", and the file's opening comment has to mention the calls that resolve with a map.

A test should pin down the example above: four entries in, two keys out, and getDetails called on the repository exactly once for each of the two ids. It should check that an empty array resolves with an empty map. For the authorisation check, it should verify that every repository call gets validateOnly as true, and that each id reaches the repository with the same mapped action. One more test per single-agreement method should confirm that the promise still resolves with one plain event and not with a map of events.

@@ -4,8 +4,9 @@
  * JavaScript arguments, such as the agreement detail, the action string or the two-factor
  * response, through their mappers and calls the matching repository method. Each emitted result is
  * converted into a bridge map or array, and the promise resolves with what createEvent builds from
- * that converted stream. Factory holds the injected repository and mappers until a React context
- * exists.
+ * that converted stream. The calls that take several agreement ids do this once for each distinct
+ * id, and their promise resolves with a map from each id to its own event. Factory holds the
+ * injected repository and mappers until a React context exists.
  */
 package au.com.dramerel.digital.banking.presentation.react.repository
 
@@ -19,10 +20,13 @@
 import au.com.dramerel.digital.banking.presentation.mapper.ResourceMapper
 import au.com.dramerel.digital.banking.presentation.mapper.StringToPayToAuthoriseActionMapper
 import au.com.dramerel.digital.banking.presentation.react.ObservableReactModule
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import javax.inject.Inject
 
 class PayToRepositoryReactModule(
@@ -65,6 +69,8 @@
 
     /**
      * Get Details
+     *
+     * For one agreement. getDetailsForAgreements covers several in one call.
      */
 
     @Throws(UnexpectedException.Error::class)
@@ -75,21 +81,34 @@
         payToAgreementId: String,
         promise: Promise
     ) {
-        readableMapToProfileMapper.let {
-            promise.resolve(
-                createEvent(payToRepository
-                    .getDetails(it.map(profile), entityId, payToAgreementId)
-                    .map {
-                        // A single detail result becomes one bridge map rather than an array.
-                        it.writableMap
-                    }
-                )
-            )
-        }
+        promise.resolve(createDetailsEvent(profile, entityId, payToAgreementId))
+    }
+
+    /**
+     * Get Details For Agreements
+     *
+     * Resolves with a map from each agreement id to the event that carries its details.
+     */
+
+    @Throws(UnexpectedException.Error::class)
+    @ReactMethod
+    fun getDetailsForAgreements(
+        profile: ReadableMap,
+        entityId: String,
+        payToAgreementIds: ReadableArray,
+        promise: Promise
+    ) {
+        promise.resolve(
+            createEventsById(payToAgreementIds) { payToAgreementId ->
+                createDetailsEvent(profile, entityId, payToAgreementId)
+            }
+        )
     }
 
     /**
      * Get Linkable Accounts
+     *
+     * For one agreement. getLinkableAccountsForAgreements covers several in one call.
      */
 
     @Throws(UnexpectedException.Error::class)
@@ -100,16 +119,28 @@
         payToAgreementId: String,
         promise: Promise
     ) {
-        // Unlike getAll, the emitted value is converted in one step through its own writableArray,
-        // without resourceMapper.
-        readableMapToProfileMapper.let {
-            promise.resolve(
-                createEvent(payToRepository
-                    .getLinkableAccounts(it.map(profile), entityId, payToAgreementId)
-                    .map { it.writableArray }
-                )
-            )
-        }
+        promise.resolve(createLinkableAccountsEvent(profile, entityId, payToAgreementId))
+    }
+
+    /**
+     * Get Linkable Accounts For Agreements
+     *
+     * Resolves with a map from each agreement id to the event that carries its linkable accounts.
+     */
+
+    @Throws(UnexpectedException.Error::class)
+    @ReactMethod
+    fun getLinkableAccountsForAgreements(
+        profile: ReadableMap,
+        entityId: String,
+        payToAgreementIds: ReadableArray,
+        promise: Promise
+    ) {
+        promise.resolve(
+            createEventsById(payToAgreementIds) { payToAgreementId ->
+                createLinkableAccountsEvent(profile, entityId, payToAgreementId)
+            }
+        )
     }
 
     /**
@@ -146,6 +177,8 @@
 
     /**
      * Authorise
+     *
+     * For one agreement. validateAuthoriseForAgreements checks an action against several.
      */
 
     @Throws(UnexpectedException.Error::class)
@@ -159,22 +192,47 @@
         twoFactorUserResponse: ReadableMap? = null,
         promise: Promise
     ) {
-        // The action string goes through its own mapper before it reaches the repository. The
-        // other arguments follow the same path as in update, and the result becomes a bridge map.
-        readableMapToProfileMapper.let {
-            promise.resolve(
-                createEvent(payToRepository
-                    .authorise(
-                        it.map(profile),
-                        entityId,
-                        payToAgreementId,
-                        stringToPayToAuthoriseActionMapper.map(action),
-                        validateOnly,
-                        readableMapToTwoFactorUserResponseMapper
-                            .map(twoFactorUserResponse)
-                    ).map { it.writableMap })
+        promise.resolve(
+            createAuthoriseEvent(
+                profile,
+                entityId,
+                payToAgreementId,
+                action,
+                validateOnly,
+                twoFactorUserResponse
             )
-        }
+        )
+    }
+
+    /**
+     * Validate Authorise For Agreements
+     *
+     * Resolves with a map from each agreement id to the event that carries its validation result.
+     */
+
+    @Throws(UnexpectedException.Error::class)
+    @ReactMethod
+    fun validateAuthoriseForAgreements(
+        profile: ReadableMap,
+        entityId: String,
+        payToAgreementIds: ReadableArray,
+        action: String,
+        promise: Promise
+    ) {
+        // Only the check is offered for several agreements, so validateOnly is always true and
+        // there is no two-factor response. Carrying out the action goes through authorise.
+        promise.resolve(
+            createEventsById(payToAgreementIds) { payToAgreementId ->
+                createAuthoriseEvent(
+                    profile,
+                    entityId,
+                    payToAgreementId,
+                    action,
+                    validateOnly = true,
+                    twoFactorUserResponse = null
+                )
+            }
+        )
     }
 
     /**
@@ -197,6 +255,64 @@
      * JavaScript looks the module up by this name, so renaming it breaks the calling scripts.
      */
     override fun getName() = "PayToRepository"
+
+    private fun createDetailsEvent(
+        profile: ReadableMap,
+        entityId: String,
+        payToAgreementId: String
+    ) = createEvent(payToRepository
+        .getDetails(readableMapToProfileMapper.map(profile), entityId, payToAgreementId)
+        .map {
+            // A single detail result becomes one bridge map rather than an array.
+            it.writableMap
+        }
+    )
+
+    // Unlike getAll, the emitted value is converted in one step through its own writableArray,
+    // without resourceMapper.
+    private fun createLinkableAccountsEvent(
+        profile: ReadableMap,
+        entityId: String,
+        payToAgreementId: String
+    ) = createEvent(payToRepository
+        .getLinkableAccounts(readableMapToProfileMapper.map(profile), entityId, payToAgreementId)
+        .map { it.writableArray }
+    )
+
+    // The action string goes through its own mapper before it reaches the repository. The other
+    // arguments follow the same path as in update, and the result becomes a bridge map.
+    private fun createAuthoriseEvent(
+        profile: ReadableMap,
+        entityId: String,
+        payToAgreementId: String,
+        action: String,
+        validateOnly: Boolean,
+        twoFactorUserResponse: ReadableMap?
+    ) = createEvent(payToRepository
+        .authorise(
+            readableMapToProfileMapper.map(profile),
+            entityId,
+            payToAgreementId,
+            stringToPayToAuthoriseActionMapper.map(action),
+            validateOnly,
+            readableMapToTwoFactorUserResponseMapper.map(twoFactorUserResponse)
+        ).map { it.writableMap }
+    )
+
+    /**
+     * Creates one event per agreement id and keys it by that id. Null ids are left out, and a
+     * repeated id gets a single event, since a second one would replace the first in the map.
+     */
+    private fun createEventsById(
+        payToAgreementIds: ReadableArray,
+        createAgreementEvent: (String) -> Any?
+    ): WritableMap {
+        val events = (0 until payToAgreementIds.size())
+            .mapNotNull { payToAgreementIds.getString(it) }
+            .distinct()
+            .associate { it to createAgreementEvent(it) }
+        return Arguments.makeNativeMap(events)
+    }
 
     /**
      * Holds the dependencies that injection supplies, so that create can build a module once a
